In the service factory, most ids do one trivial thing: build a default object, or build one and hand it the session. Yet each of these takes a braced block of several lines, and the session ones repeat the same cast to `UserSession` every time. The few branches that do real set-up are hard to find among them. Make the trivial ids short enough to read as a table, with their shared session cast stated once. Every id must still produce the same type, and a wrong or null context must still fail before anything is built. Branches with several steps can stay as they are.

The `when` on `idx` is really a lookup table: a number goes in, a kind of object comes out. What makes it hard to read is that almost every row is written as if it were a procedure. Id 2 needs three lines to say `DefaultSessionService(0)`, and id 20 needs four to say that a `SessionScopedController` takes the session. A maintainer who wants to know what an id produces has to scroll through braces to find one meaningful expression.

The trivial rows fall into three shapes. The first ignores the context and builds a default, as ids 7, 8 and 36 do. The second casts the context to `UserSession` and passes it to a constructor, as ids 20 and 21 do. The third makes the same cast, builds an object with no arguments and then sets its `session` property, as ids 5 and 6 do. Twelve branches have the first shape, and eleven each have the second and third.

So the line `val session = context as UserSession` appears twenty-two times in branches that do nothing else of interest. The comment that explains what the cast means, that a wrong or null context fails before any object is built, sits only in branch 0. It applies equally to the other twenty-one, but nobody reading id 37 or id 41 would know to look there. The rule belongs beside a single cast that all of these rows share.

My approach is a small local function, `withSession`, declared just before the `when`. It takes a builder, casts the context, and calls the builder with the resulting session. The explanation from branch 0 moves onto it, where it is true of every row that uses it. Each trivial row then becomes one line, and the no-context rows simply lose their braces, since an assignment is a valid body for a `when` branch used as a statement.

The obvious shortcut is to write the cast inline and skip the helper. For the constructor shape that would read well enough, but for the property shape it would become `SessionCache().also { it.session = context as UserSession }`, and there the constructor runs before the cast. With a bad context, an object would exist, and any work its constructor does would have happened, before the failure. That contradicts the stated rule, so I want the cast to come first by construction and not by each author remembering it.

Another option is to cast once above the `when` and let every row use the same local. That is wrong for this table. Id 2 never touches the context, so a caller may well pass null for it, and id 40 casts the context to `SessionContext6`. An unconditional cast to `UserSession` would make those ids throw for contexts that are right for them. The cast has to stay lazy, happening only when a session row is chosen, and a function called from within the row gives exactly that.

I also consider passing constructor references, such as `::SessionScopedController`, in place of lambdas. They would be a little shorter, but they depend on the constructor resolving unambiguously against the expected function type, and I would have to check each class for overloads. The lambda `{ SessionScopedController(it) }` makes the same constructor call with the same argument type as today, so it resolves as it does now. In the property rows I name the parameter `session`, because the inner `also` already uses `it` for the new object.

Take id 5 with a valid `UserSession`. Today the branch casts the context, builds a `SessionCache`, sets its `session` and stores the object in `result`. In the new form, `withSession` casts the context, then the builder makes a `SessionCache`, sets its `session` to that same object and returns it, and the row stores it in `result`. The order of steps and the outcome are identical.

Now take id 5 with a `String` as context. At present the cast throws a `ClassCastException` before `SessionCache()` is reached. With the helper, the cast is the argument to `build`, so it is evaluated before the builder is entered and the same exception comes out, again with no `SessionCache` constructed. A null context behaves the same way in both forms: the cast to a non-null type throws a `NullPointerException`. The only difference is an extra frame in the stack trace.

The comment above `result` says the non-null assertion at the return never fails, and I need that to remain true. `withSession` is declared to return `Any`, not `Any?`, and the builder type has the same non-null result, so the compiler rejects a row whose builder could yield null. The no-context rows still assign the result of a constructor call. Each one-line row still assigns `result` or throws, so nothing about that comment needs rewording.

The cost at run time is negligible. None of the builders capture anything from the enclosing function; they use only the session they are given, so the compiler has no captured state to allocate for on each call. The helper itself reads `context` from its surroundings, which spares every row from passing it along. Kotlin does not support a local function marked `inline`, but a plain call in front of building a new object is not worth moving the helper elsewhere to avoid.

I leave the branches with real set-up alone. Ids 24, 28, 34 and 44 keep their own `val session` because they go on to do more than hand the session over, and a block is the honest shape for that. Id 16 stays as a block for the same reason. Ids 3, 19 and 40 cast to other context types, so the helper does not fit them. Once the rows around them are single lines, these blocks stand out, which is much of the benefit. Ids 29 and 30 keep sharing one row, with their comment above it still accurate.

The main risk in this kind of tidying is a slip in the mapping: a type attached to the wrong number would compile without complaint, because everything ends up as `Any`. I keep the ids in their present order and compare each row against its old block, paying special attention to near-identical names such as `SessionScopedRepositoryA`, `SessionScopedRepositoryB` and `SessionScopedRepositoryC`, which belong to ids 12, 1 and 13 in that order.

A test should pin down the table itself: for each trivial id, a suitable context yields the expected class, and two calls yield two distinct instances. For one id of each session shape, say 5 and 20, it should check that a `String` context gives a `ClassCastException` and null gives a `NullPointerException`. It should also check that id 2 still works with a null context, since that is what an over-eager cast would break. Some of these classes probably need an Android environment to construct, so that has to be checked before choosing where the test runs.

@@ -31,20 +31,15 @@
             // non-null assertion at the return never fails.
             var result: Any? = null
 
+            // Casts the context and hands it to build. The cast throws if context is null or is not
+            // a UserSession, so a caller that passes the wrong context type fails here before any
+            // object is built.
+            fun withSession(build: (UserSession) -> Any): Any = build(context as UserSession)
+
             when (idx) {
-                0 -> {
-                    // The cast throws if context is null or is not a UserSession, so a caller that
-                    // passes the wrong context type fails here before any object is built.
-                    val session = context as UserSession
-                    result = SessionScopedRepository().also { it.session = session }
-                }
-                1 -> {
-                    val session = context as UserSession
-                    result = SessionScopedRepositoryB().also { it.session = session }
-                }
-                2 -> {
-                    result = DefaultSessionService(0)
-                }
+                0 -> result = withSession { session -> SessionScopedRepository().also { it.session = session } }
+                1 -> result = withSession { session -> SessionScopedRepositoryB().also { it.session = session } }
+                2 -> result = DefaultSessionService(0)
                 3 -> {
                     // This branch and branch 40 expect a SessionContext6 rather than a
                     // UserSession; passing a UserSession to them fails the cast.
@@ -53,48 +48,18 @@
                         it.logger = EventLoggerFactory.create(SearchLogName("StoryDebugLogger"), sc)
                     }
                 }
-                4 -> {
-                    result = DefaultChoreographerWrapper_API16(0)
-                }
-                5 -> {
-                    val session = context as UserSession
-                    result = SessionCache().also { it.session = session }
-                }
-                6 -> {
-                    val session = context as UserSession
-                    result = SessionTracker().also { it.session = session }
-                }
-                7 -> {
-                    result = DefaultThreadPool(0)
-                }
-                8 -> {
-                    result = DefaultTimeProvider(0)
-                }
-                9 -> {
-                    val session = context as UserSession
-                    result = SessionRepository().also { it.session = session }
-                }
-                10 -> {
-                    result = DefaultDispatcher(0)
-                }
-                11 -> {
-                    result = DefaultClock(0)
-                }
-                12 -> {
-                    val session = context as UserSession
-                    result = SessionScopedRepositoryA().also { it.session = session }
-                }
-                13 -> {
-                    val session = context as UserSession
-                    result = SessionScopedRepositoryC().also { it.session = session }
-                }
-                14 -> {
-                    result = DefaultLogSink(0)
-                }
-                15 -> {
-                    val session = context as UserSession
-                    result = SessionScopedStore().also { it.session = session }
-                }
+                4 -> result = DefaultChoreographerWrapper_API16(0)
+                5 -> result = withSession { session -> SessionCache().also { it.session = session } }
+                6 -> result = withSession { session -> SessionTracker().also { it.session = session } }
+                7 -> result = DefaultThreadPool(0)
+                8 -> result = DefaultTimeProvider(0)
+                9 -> result = withSession { session -> SessionRepository().also { it.session = session } }
+                10 -> result = DefaultDispatcher(0)
+                11 -> result = DefaultClock(0)
+                12 -> result = withSession { session -> SessionScopedRepositoryA().also { it.session = session } }
+                13 -> result = withSession { session -> SessionScopedRepositoryC().also { it.session = session } }
+                14 -> result = DefaultLogSink(0)
+                15 -> result = withSession { session -> SessionScopedStore().also { it.session = session } }
                 16 -> {
                     val session = context as UserSession
                     // The value of STYLES_WITH_AVATAR is ignored inside let, so the result is
@@ -105,14 +70,8 @@
                         }
                     }
                 }
-                17 -> {
-                    val session = context as UserSession
-                    result = SessionScopedCacheA().also { it.session = session }
-                }
-                18 -> {
-                    val session = context as UserSession
-                    result = SessionScopedCacheB().also { it.session = session }
-                }
+                17 -> result = withSession { session -> SessionScopedCacheA().also { it.session = session } }
+                18 -> result = withSession { session -> SessionScopedCacheB().also { it.session = session } }
                 19 -> {
                     val sc2 = context as ServiceContext2
                     // The lookup result is not cast to any type here, so only a null result is
@@ -122,22 +81,10 @@
                             "null cannot be cast to non-null type com.facebook.graphql.modelutil.IPaginableQueryExecutor"
                         )
                 }
-                20 -> {
-                    val session = context as UserSession
-                    result = SessionScopedController(session)
-                }
-                21 -> {
-                    val session = context as UserSession
-                    result = PinnedChannelSettingsManager(session)
-                }
-                22 -> {
-                    val session = context as UserSession
-                    result = SessionScopedPreferences().also { it.session = session }
-                }
-                23 -> {
-                    val session = context as UserSession
-                    result = RepositoryHolder(session)
-                }
+                20 -> result = withSession { SessionScopedController(it) }
+                21 -> result = withSession { PinnedChannelSettingsManager(it) }
+                22 -> result = withSession { session -> SessionScopedPreferences().also { it.session = session } }
+                23 -> result = withSession { RepositoryHolder(it) }
                 24 -> {
                     val session = context as UserSession
                     // The scope from getContextScope and the fixed name string both go to the
@@ -148,18 +95,9 @@
                         }
                     }
                 }
-                25 -> {
-                    val session = context as UserSession
-                    result = PresetCache(session)
-                }
-                26 -> {
-                    val session = context as UserSession
-                    result = SessionScopedStateHolder(session)
-                }
-                27 -> {
-                    val session = context as UserSession
-                    result = StickerStateHolder(session)
-                }
+                25 -> result = withSession { PresetCache(it) }
+                26 -> result = withSession { SessionScopedStateHolder(it) }
+                27 -> result = withSession { StickerStateHolder(it) }
                 28 -> {
                     val session = context as UserSession
                     result = SessionWillEndListener().also { sweListener ->
@@ -172,9 +110,7 @@
                 }
                 // Ids 29 and 30 both build an equivalent DefaultAppState, each call getting its
                 // own instance.
-                29, 30 -> {
-                    result = DefaultAppState(0)
-                }
+                29, 30 -> result = DefaultAppState(0)
                 31 -> {
                     // The same fetched object is assigned to both unsafeConfig and config. Branch
                     // 32 does the same with a different lookup id and a different holder type.
@@ -191,10 +127,7 @@
                         cfg.config = configCtx
                     }
                 }
-                33 -> {
-                    val session = context as UserSession
-                    result = SessionScopedManager(session)
-                }
+                33 -> result = withSession { SessionScopedManager(it) }
                 34 -> {
                     val session = context as UserSession
                     result = BarcelonaFeedSwarmRepliesRepository().also { bfs ->
@@ -205,23 +138,11 @@
                         bfs.pendingRepliesByPostId = ConcurrentHashMap()
                     }
                 }
-                35 -> {
-                    val session = context as UserSession
-                    result = MagicWordRecsViewerStateRepository(session)
-                }
-                36 -> {
-                    result = SessionScopedCache2()
-                }
-                37 -> {
-                    val session = context as UserSession
-                    result = SessionScopedCounter(session)
-                }
-                38 -> {
-                    result = DefaultImageLoader(0)
-                }
-                39 -> {
-                    result = ContextualNav()
-                }
+                35 -> result = withSession { MagicWordRecsViewerStateRepository(it) }
+                36 -> result = SessionScopedCache2()
+                37 -> result = withSession { SessionScopedCounter(it) }
+                38 -> result = DefaultImageLoader(0)
+                39 -> result = ContextualNav()
                 40 -> {
                     val sc3 = context as SessionContext6
                     // The provider comes from EventLoggerFactory.obtain for the given context
@@ -230,17 +151,9 @@
                         tmc.sessionProvider = EventLoggerFactory.obtain(sc3)
                     }
                 }
-                41 -> {
-                    val session = context as UserSession
-                    result = ReelResponseCache(session)
-                }
-                42 -> {
-                    val session = context as UserSession
-                    result = SessionScopedNotifier(session)
-                }
-                43 -> {
-                    result = DefaultFeedCache()
-                }
+                41 -> result = withSession { ReelResponseCache(it) }
+                42 -> result = withSession { SessionScopedNotifier(it) }
+                43 -> result = DefaultFeedCache()
                 44 -> {
                     val session = context as UserSession
                     result = CacheEvictionListener().also { cel ->
